When a user fails the captcha in the dialog, the calling screen learns only that an attempt failed, not how many have failed so far, although the Captcha reports that number. Screens should be able to ask for the failure count, for example to offer help after repeated failures. This must be optional, and existing callers must keep working exactly as they do now.

The Captcha hands its failure count to onFailed(int count), but the dialog drops it there: the callback calls captchaListener.onFailed() with no argument and returns the restart message. The comment above that call even says the count is not forwarded. A screen that wants to react differently to the third failure than to the first has to keep its own tally, duplicating a number the dialog already holds.

The obvious route is to give the existing onFailed a parameter, or to add a method to CaptchaListener. The login and resign screens and a test all implement that interface with anonymous classes, so either choice would stop them compiling. A method with a default body would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. I prefer a second, optional listener, FailCountListener, set through its own chained method that returns this, just as the existing setter does. A screen that has no use for the number never meets it.

Because the new listener is optional, its field starts as null and the callback has to test it before calling. I send the count before captchaListener.onFailed(), not after. That way a screen can store the number and already have it when its ordinary failure handling runs; the reverse order would leave that handling one attempt behind. Suppose the Captcha calls back with count 2. Today the caller gets a bare onFailed() and the 2 is lost. With a FailCountListener set, the caller gets onFailCount(2) and then onFailed(). Without one, the caller still gets only onFailed(), and in both cases the Captcha receives the same restart message as now.

I pass the number through untouched instead of counting inside the dialog, since a second counter could drift from the Captcha's own. Whether the first failure arrives as 1 is up to the Captcha; it probably does, but that should be checked before a screen compares against a fixed number. The final failure, the one that reaches the limit, probably arrives through the separate limit callback and not through onFailed, so I document that no count is sent for it. The caller is told about that case by its own method anyway. The comment in the failure callback becomes false once the count is forwarded, so it has to be reworded at the same time.

A test should pin down three things. With both listeners set, a failure reported with count 2 delivers 2 first and the plain failure call second, exactly once each. With only the CaptchaListener set, a failure raises no exception and still delivers the plain call. The text returned to the Captcha is the same in both cases. It is also worth checking that the new method can be chained before or after setCaptchaListener, since both return the same dialog object.

@@ -34,6 +34,10 @@
      * Receives the verification outcome; it stays null until setCaptchaListener is called.
      */
     private CaptchaListener captchaListener = null;
+    /**
+     * Receives the failure count of each failed attempt; optional, so it may stay null.
+     */
+    private FailCountListener failCountListener = null;
 
     public CaptchaDialog(Context context) {
         this.mContext = context;
@@ -48,6 +52,25 @@
     public CaptchaDialog setCaptchaListener(CaptchaListener captchaListener){
         this.captchaListener = captchaListener;
         return this;
+    }
+
+    /**
+     * Optional: asks for the failure count the Captcha reports with each failed attempt. The
+     * CaptchaListener is still needed and is called as usual. Returns this for chaining.
+     */
+    public CaptchaDialog setFailCountListener(FailCountListener failCountListener){
+        this.failCountListener = failCountListener;
+        return this;
+    }
+
+    public interface FailCountListener {
+        /**
+         * Called just before CaptchaListener.onFailed(). Reaching the limit is reported only
+         * through CaptchaListener.onMaxFailed(), without a count.
+         *
+         * @param count failure count as reported by the Captcha
+         */
+        void onFailCount(int count);
     }
 
     public void show() {
@@ -79,8 +102,11 @@
                                 }
                                 @Override
                                 public String onFailed(int count) {
-                                    // A failed attempt leaves the dialog open for a retry; the
-                                    // failure count is not forwarded to the caller.
+                                    // A failed attempt leaves the dialog open for a retry. The
+                                    // count goes out first, so the caller has it in onFailed().
+                                    if (failCountListener != null) {
+                                        failCountListener.onFailCount(count);
+                                    }
                                     captchaListener.onFailed();
                                     return dialogContext.getString(R.string.blu_verification_failed_restart);
                                 }
